When the crash toast is enabled, it always says "发生异常，请检查日志" and the crashing thread always waits 1500 ms. An app cannot show its own or a translated text, nor allow more time to read a longer one. Let an app choose the text and the wait independently, at any time, without changing how the handler is installed. A blank text, or a wait outside 500 to 3500 ms, should be refused with an IllegalArgumentException when it is set, not discovered during a crash. An app that sets nothing must see today's text and timing.

When `showCrashToast` is true, a separate thread prepares a Looper and shows a toast, while the crashing thread sleeps and then quits that Looper. Both things a user notices about this are literals in the middle of the handling code. The text is the string passed to `Toast.makeText`, and the wait is the argument of `Thread.sleep(1500)`. The only choice an app has is whether the toast appears at all.

That is a poor fit for a reusable component. The fixed text is Chinese and tells the reader to check the log, which is advice for a developer. `BaseInitializer` calls `install` with `!BuildInfo.isLogEnabled()` as the toast switch, so the toast appears exactly when logging is off. The people who see it are therefore probably end users, and they are being pointed at a log that is most likely not there. An app should be able to say something useful in its own language, and a longer sentence may need more than 1500 ms to read.

The obvious route is extra parameters on `install`, but I decide against it. The call to `install` sits in `BaseInitializer`, not in app code, so new parameters would help only if that initializer also grew a way to receive them. Two public properties on the handler, `crashToastText` and `crashToastMillis`, are reachable through `getInstance()` no matter who performs the installation. They also leave the existing two-argument call exactly as it is. Because they are separate properties, setting one does not reset the other.

I also consider a string resource id or a callback that builds the text from the throwable. A resource id would be resolved at crash time and so follow a language change, but it rules out text composed at runtime. A callback would run app code inside the crash path, where a second exception does the most harm. A plain `String` covers the need, and an app that changes language can assign the property again.

Validation belongs in the setters, because the crash path is the worst place to discover a bad value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the `catch` around it handles only `InterruptedException`. A value of -1 that reached that line would escape from the handler's own code, and the throwable would then probably never be forwarded to `defaultHandler`. With `require` in the setter, assigning -1 fails at the line that made the mistake and the previous value stays in force. A blank text is refused in the same way, since an empty toast tells nobody anything.

The limits need a reason as well. The toast thread has to start, prepare its Looper and show the toast before the wait ends, and the existing comment already says that the quit is skipped if the Looper is not assigned by then. A wait of a few milliseconds would make that case likely, so I set the minimum at 500 ms. This does not remove the race, and the comment about it stays. At the upper end, `Toast.LENGTH_LONG` lasts about 3.5 seconds, so waiting beyond 3500 ms only postpones the default handler. It also keeps the main thread blocked for less than Android's usual five-second input timeout when the crash happens there.

Threading matters too, since an uncaught exception can arrive on any thread while an app typically configures the handler on the main one. Both properties are therefore `@Volatile`, so a crash on a worker thread sees the latest assignment. The text and the wait are each read once per crash and do not depend on each other, so I see no need for a lock or a combined settings object.

Two cases show the difference. With nothing assigned, the present lines show "发生异常，请检查日志" and sleep 1500 ms, and the new lines do the same through `DEFAULT_TOAST_TEXT` and `DEFAULT_TOAST_MILLIS`. If an app wants "Something went wrong, please reopen the app" for 3000 ms, the present lines offer no way to ask for it. Under the new lines it assigns the two properties, and the next crash shows that sentence and sleeps 3000 ms before quitting the Looper. The comments that state 1500 ms or 1.5 seconds as fixed have to change with this, or they become wrong.

A test should pin the defaults first, as they are what existing apps rely on. It should then check that 500 and 3500 are accepted, that 499, 3501 and -1 throw `IllegalArgumentException`, and that a rejected assignment leaves the earlier value readable. A text of only spaces should be rejected likewise. Setting only the text and then reading `crashToastMillis` should still give 1500. The toast itself needs a device or a simulated Android environment, so there I would check only that the configured text is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Becomes the process-wide uncaught exception handler. For each uncaught throwable it logs the
- * error and, when enabled, shows a toast for about 1.5 seconds. It then passes the throwable to
- * the handler that was the default when this object was created. getInstance creates one instance
- * lazily on first call.
+ * error and, when enabled, shows a toast, by default for about 1.5 seconds. The toast text and
+ * the time allowed for it can be changed through crashToastText and crashToastMillis. The handler
+ * then passes the throwable to the handler that was the default when this object was created.
+ * getInstance creates one instance lazily on first call.
  */
 package cn.valbetor.base.component
 
@@ -27,6 +28,32 @@
     private var showCrashToast = false
 
     /**
+     * 崩溃提示的文案，可在 install 之前或之后设置，不允许为空白。
+     *
+     * Volatile because a crash can be handled on a different thread from the one that set it.
+     */
+    @Volatile
+    var crashToastText: String = DEFAULT_TOAST_TEXT
+        set(value) {
+            require(value.isNotBlank()) { "crashToastText must not be blank" }
+            field = value
+        }
+
+    /**
+     * 弹出提示后崩溃线程等待的毫秒数，可在 install 之前或之后设置，取值范围为 500 到 3500。
+     *
+     * Checked here because a bad value would otherwise only surface while a crash is handled.
+     */
+    @Volatile
+    var crashToastMillis: Long = DEFAULT_TOAST_MILLIS
+        set(value) {
+            require(value in MIN_TOAST_MILLIS..MAX_TOAST_MILLIS) {
+                "crashToastMillis must be in $MIN_TOAST_MILLIS..$MAX_TOAST_MILLIS, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * 保存应用与提示开关，并将本处理器安装为进程默认的未捕获异常处理器。
      */
     fun install(application: Application, showCrashToast: Boolean) {
@@ -42,14 +69,14 @@
         Logs.errorWithThrowable(e, "Uncaught Exception")
         if (showCrashToast) {
             // A Toast needs a Looper thread, so a new thread prepares one, shows the toast and
-            // loops. The crashing thread sleeps 1500 ms and then quits that Looper. If the Looper
-            // was not yet assigned by then, the quit is skipped and that thread keeps looping.
+            // loops. The crashing thread sleeps crashToastMillis and then quits that Looper. If the
+            // Looper was not assigned by then, the quit is skipped and that thread keeps looping.
             var looper: Looper? = null
             object : Thread() {
                 override fun run() {
                     Looper.prepare()
                     looper = Looper.myLooper()
-                    val toast = Toast.makeText(application, "发生异常，请检查日志", Toast.LENGTH_LONG)
+                    val toast = Toast.makeText(application, crashToastText, Toast.LENGTH_LONG)
                     toast.show()
                     Looper.loop()
                 }
@@ -57,7 +84,7 @@
 
             try {
                 // 留出 Toast 显示的时间，再退出 Toast 线程的 Looper
-                Thread.sleep(1500)
+                Thread.sleep(crashToastMillis)
                 (looper as? Looper)?.quitSafely()
             } catch (ex: InterruptedException) {
                 Logs.error("InterruptedException error${ex}")
@@ -73,6 +100,17 @@
     }
 
     companion object {
+        private const val DEFAULT_TOAST_TEXT = "发生异常，请检查日志"
+
+        private const val DEFAULT_TOAST_MILLIS = 1500L
+
+        // A shorter wait could end before the toast thread has shown anything.
+        private const val MIN_TOAST_MILLIS = 500L
+
+        // Toast.LENGTH_LONG lasts about 3.5 seconds, so a longer wait would only delay the
+        // default handler.
+        private const val MAX_TOAST_MILLIS = 3500L
+
         private var instance: CrashHandler? = null
 
         @JvmStatic
